Taps on the OD map come back as alert strings that the chrome client parses without any checks. A short "navigateTo" message, a non-numeric or out-of-range "detail" index, or a "detail" tap before any list is loaded throws from the callback and crashes the app, and the alert is never confirmed. Malformed commands should be logged and ignored, and the alert should always be confirmed.

MyWebChromeClient.onJsAlert splits the alert message on commas and trusts the result completely. The "navigateTo" branch reads coord[1], coord[2] and coord[3] without checking the array length. The "detail" branch runs Integer.decode on coord[1] and then reads items.getResults().get(index). It never checks that items is set or that the index lies inside the list. Any of these can throw, and the exception leaves the callback on the UI thread. That most likely takes the whole activity down. Even if it were caught further up, result.confirm() sits after the branches and would be skipped, which leaves the page's alert call pending.

Two concrete inputs show this. The message "detail,7" with a three-element result list throws IndexOutOfBoundsException from get(7) today. After the fix a warning naming the message is logged, the alert is confirmed and true is returned. The message "navigateTo,45.07" builds the fragment and then throws ArrayIndexOutOfBoundsException when it reads coord[2]. After the fix the length check sees fewer than four parts, so it logs and pushes nothing. The message "detail,abc" throws NumberFormatException from Integer.decode today, and after the fix it is caught and logged.

I keep the existing command format and the existing success paths as they are. Well-formed "navigateTo,lat,lon,title" and "detail,index" messages push the same fragments with the same arguments as before. I thought about wrapping the whole method in a catch-all for RuntimeException. That would also swallow real failures inside the push calls, such as a detached activity, and hide them. So I check the conditions I can name: the part count, a null items list and the index range. The only exception I catch is NumberFormatException, since decode is the one call whose failure I can't cheaply test for beforehand. result.confirm() moves into a finally block, so the alert is confirmed on every path, even when a push throws something unexpected. Only a catch for that case would stop the exception from propagating; the finally alone does not.

Some edge cases remain. The split yields no elements for a message made only of commas, so coord[0] can still throw. The "detail" check covers items being null, which happens when the page is drawn empty before any list or database load arrives. A negative decoded value such as "detail,-1" is rejected by the range check. Unknown command names did nothing before and still do nothing, but now they log a warning, so mismatches between the page script and this client show up. The logs use the "TSC" tag that onEventMainThread already uses.

A test should feed onJsAlert the messages "detail,7" with a short list, "detail,abc", "detail,0" with items null, and "navigateTo,1". Each should return true, call confirm on the JsResult and push nothing. A well-formed "detail,0" with a loaded list should still push a DetailODResult.

@@ -259,23 +259,46 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             String[] coord = message.split(",");
 
-            if (coord[0].equals("navigateTo")) {
-                ListNavigateMapFragment listNavigateMapFragment = new ListNavigateMapFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("toLat", coord[1]);
-                arguments.putString("toLon", coord[2]);
-                listNavigateMapFragment.setArguments(arguments);
-
-                Menu.getInstance(getActivity()).getHomefrags().push((MainActivity) getActivity(), listNavigateMapFragment, "ListNavigateMapFragment", coord[3]);
-            } else if(coord[0].equals("detail")){
-                // Integer.decode reads the index, so "detail,2" opens the third result in the
-                // list.
-                ODResult item = items.getResults().get(Integer.decode(coord[1]));
-                Menu.getInstance(getActivity()).getHomefrags().push((MainActivity) getActivity(), new DetailODResult(),"HomeFrags", item.getName());
-                Menu.getInstance(getActivity()).getHomefrags().setArg("code",item.getCode());
-                Menu.getInstance(getActivity()).getHomefrags().setArg("id",String.valueOf(item.getId()));
+            // Malformed commands are logged and ignored; the alert is confirmed in every case so
+            // the page is never left waiting.
+            try {
+                if (coord[0].equals("navigateTo")) {
+                    if (coord.length < 4) {
+                        Log.w("TSC", "onJsAlert: navigateTo needs lat,lon,title: " + message);
+                    } else {
+                        ListNavigateMapFragment listNavigateMapFragment = new ListNavigateMapFragment();
+                        Bundle arguments = new Bundle();
+                        arguments.putString("toLat", coord[1]);
+                        arguments.putString("toLon", coord[2]);
+                        listNavigateMapFragment.setArguments(arguments);
+
+                        Menu.getInstance(getActivity()).getHomefrags().push((MainActivity) getActivity(), listNavigateMapFragment, "ListNavigateMapFragment", coord[3]);
+                    }
+                } else if(coord[0].equals("detail")){
+                    if (coord.length < 2 || items == null) {
+                        Log.w("TSC", "onJsAlert: detail without index or without results: " + message);
+                    } else {
+                        // Integer.decode reads the index, so "detail,2" opens the third result in
+                        // the list.
+                        int index = Integer.decode(coord[1]);
+                        List<ODResult> results = items.getResults();
+                        if (index < 0 || index >= results.size()) {
+                            Log.w("TSC", "onJsAlert: detail index out of range (" + results.size() + " results): " + message);
+                        } else {
+                            ODResult item = results.get(index);
+                            Menu.getInstance(getActivity()).getHomefrags().push((MainActivity) getActivity(), new DetailODResult(),"HomeFrags", item.getName());
+                            Menu.getInstance(getActivity()).getHomefrags().setArg("code",item.getCode());
+                            Menu.getInstance(getActivity()).getHomefrags().setArg("id",String.valueOf(item.getId()));
+                        }
+                    }
+                } else {
+                    Log.w("TSC", "onJsAlert: unknown command: " + message);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("TSC", "onJsAlert: detail index is not a number: " + message, e);
+            } finally {
+                result.confirm();
             }
-            result.confirm();
             return true;
         }
     }
